The thumbnail tests only check one document. Nothing shows that when several JPEG documents are listed, each row gets a thumbnail of its own document's first page. Nothing shows that each document gets its own thumbnail file, or that the stored table records them separately. A mix-up between documents would go unnoticed.

The wait for the thumbnail thread to go idle, and the check of a row's thumbnail, are also written out by hand in each test. Add a case covering two documents, and share the wait and the row check so later thumbnail cases stay short and consistent.

The first thumbnail test builds a single JPEG document, "Report", with a red first page and a blue second page. It opens the list, builds row 1 and waits until several things are true. The document's thumbnail file must exist. The thumbnail thread's mlNoThumbList must be empty, mlCurrExtrctPDFAndCreateThum must be 0 and isPdfThumbsCommitEnd() must be true. Then it reads the row's ImageView, requires it to be visible, and checks that the centre pixel of its bitmap is red. After that it checks that the file is not rewritten, that the thumbnail folder holds exactly that one file, and that the stored table has one FileName and one ThumbFileName.

All of this proves the pipeline works for one document. It says nothing about a list with more than one. With a single document, a thread that wrote every thumbnail to the same file would pass. So would a list that handed row 2 the bitmap of row 1, or a table that recorded one thumbnail path for every document. The second test does have two documents, Gone and Kept. It only waits for Kept's thumbnail and never looks at a bitmap, so it does not close the gap either.

The case I want has two documents with different first pages. Alpha has a red first page and Beta a blue one, and both have a green second page. The green second page keeps the first-page rule in play: a thumbnail taken from page two would be green for both rows and fail either colour check.

The expected row labels follow the pattern the second test already asserts for Gone and Kept. That test lists "# No category", then "Gone (New)", then "Kept (New)". So two fresh documents Alpha and Beta should read "# No category", "Alpha (New)", "Beta (New)", with Alpha at position 1 and Beta at position 2. I create Alpha first, so the order holds whether the list sorts by name or by creation. Asserting the labels also builds both rows, and the second test's comment says building rows asks for their thumbnails. So rows(list) also starts the thumbnail work for both documents.

The documents are looked up by key, the way the second test finds Kept: the hash of the folder's absolute path, cast to long. Looking them up by position with get(0) and get(1) would depend on the list's internal order. The key lookup does not, and the last test in the file already pins down that keys find documents wherever they sit.

The wait is the awkward part. The idle condition is spelled out twice today, once for Report and once for Kept, each time with a local createPdfThumbsThread thumbs read from ViewDocListActivity.mCreatePDFThumbs. A third copy, now over two documents, would be a long lambda that is easy to get subtly wrong. I prefer one helper that takes any number of DocumentInfo values. It reads the thread once and waits until every document has a thumbnail file and the thread is idle on the same three conditions. The explanation of those conditions moves into the helper, so it is written once.

I make the helper an instance method, because waitFor comes from the fixture and may not be static.

The helper reads mCreatePDFThumbs when it is called, not at list creation. That matches the first test, which reads it after row(list, 1). In the second test the read moves from just after list() to just after the key lookup. Nothing happens between those points that could replace the thread, so the second test waits for exactly the same thing.

The row check gets the same treatment. The first test finds the thumbnail ImageView, checks it is visible, casts its drawable to BitmapDrawable and compares the centre pixel with assertColor. A helper taking the list, the row position and the expected colour keeps all three checks: visibility, the drawable being a bitmap, and the centre colour. The first test then reads the same as before with Color.RED at row 1. Its comment about blue from the second page stays beside the call, where it still applies. Nothing is loosened. The helper uses the same tolerance through assertColor.

The two-document test needs checks the single-document test cannot make. After the wait, the two thumbnail files must differ, which needs assertNotEquals from org.junit.Assert. Row 1's centre must be red and row 2's blue.

The thumbnail folder must hold exactly the two files, compared as sets because listFiles gives no order. In the first test the folder holds only Report's file, so with two documents it should hold exactly Alpha's and Beta's, with no extra or leftover thumbnail.

After leave(list), fileInfo("FileName") must contain both document paths and fileInfo("ThumbFileName") both thumbnail paths, again as sets. The first test compares fileInfo with a List, so wrapping its result in a HashSet works whatever collection type it returns. That needs a java.util.HashSet import.

Here is what the example gives. The first test after the change still waits on Report alone: waitForThumbnails(report) requires Report's file plus the three idle conditions. That is the same lambda it had, so it stamps the same file to 1000000 ms and checks the same red centre.

For Alpha and Beta under the old code, nothing would look at Beta's row at all. Under the new case, suppose both rows showed Alpha's red thumbnail. Row 2's check would compare the blue ff0000ff against ffff0000 and fail, since the red channel differs by 255, far above the tolerance of 40. Suppose both documents wrote the same file. Then assertNotEquals fails, and the folder set has one entry instead of two. Suppose the thumbnail came from the second page. Both centres would be near green and both colour checks fail.

There are some edge cases. The wait must cover both documents before any file is compared. Otherwise the first document's thumbnail could be finished while the second is still queued, and the folder would briefly hold one file. Requiring the thread to be idle with both files present avoids that.

The second test's later wait, after the cache folder is emptied, deliberately waits only for Kept's file and not for the thread to go idle, so I leave it as it is. Its first wait keeps the idle conditions through the helper. The media scanner, About, orientation, free-space and storage tests do not touch thumbnails and need nothing.

I add no re-request check to the new case. The first test already pins down that a second request neither rewrites the file nor adds another. Repeating that for two documents would only lengthen the case without covering a new way to fail.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -70,21 +72,14 @@
 		// Showing the row asks for its thumbnail.
 		row(list, 1);
 		// The list and the thumbnail thread may both make it at first: wait until the thread is idle.
-		createPdfThumbsThread thumbs = ViewDocListActivity.mCreatePDFThumbs;
-		// The wait ends when the thumbnail file exists, the thread has no documents queued, no
-		// extraction is running, and its commit has ended.
-		waitFor(() -> report.getThumbFile() != null && report.getThumbFile().isFile() && thumbs.mlNoThumbList.isEmpty()
-				&& thumbs.mlCurrExtrctPDFAndCreateThum == 0 && thumbs.isPdfThumbsCommitEnd());
+		waitForThumbnails(report);
 		File made = report.getThumbFile();
 		// The file's time is stamped to 1000000 ms, so any later rewrite would show as a changed
 		// time.
 		assertTrue(made.setLastModified(1000000));
 
-		ImageView thumbnail = row(list, 1).findViewById(R.id.filer_selectfile_fileitem_filethumbnail_doc);
-		assertEquals(View.VISIBLE, thumbnail.getVisibility());
-		Bitmap bitmap = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
 		// The centre pixel is red, the first page's colour, not blue from the second page.
-		assertColor(Color.RED, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+		assertThumbnailColor(list, 1, Color.RED);
 
 		// Neither the list nor the thumbnail thread makes it again or another one.
 		Thread.sleep(600);
@@ -105,11 +100,9 @@
 		File gone = jpegDoc("Brother/Scan/Image/Gone", Color.RED);
 		File kept = jpegDoc("Brother/Scan/Image/Kept", Color.BLUE);
 		ViewDocListActivity list = list();
-		createPdfThumbsThread thumbs = ViewDocListActivity.mCreatePDFThumbs;
 		// Looked up by key: the hash of the folder's absolute path.
 		DocumentInfo keptInfo = BrImageApp.getDInfoListInstance().get((long) kept.getAbsolutePath().hashCode());
-		waitFor(() -> keptInfo.getThumbFile() != null && keptInfo.getThumbFile().isFile() && thumbs.mlNoThumbList.isEmpty()
-				&& thumbs.mlCurrExtrctPDFAndCreateThum == 0 && thumbs.isPdfThumbsCommitEnd());
+		waitForThumbnails(keptInfo);
 		// Gone is removed while listed, and both thumbnails are lost: the rows ask for them again.
 		delete(gone);
 		// The cache folder is emptied and made again, so the folder exists but every thumbnail
@@ -122,6 +115,37 @@
 
 		// Kept's thumbnail is made again even though Gone's folder no longer exists.
 		waitFor(() -> keptInfo.getThumbFile() != null && keptInfo.getThumbFile().isFile());
+	}
+
+	@Test
+	public void eachJpegDocumentsRowShowsItsOwnFirstPageFromItsOwnThumbnail() {
+		// Both second pages are green, so a thumbnail taken from page two would fail both colour
+		// checks.
+		File alpha = jpegDoc("Brother/Scan/Image/Alpha", Color.RED, Color.GREEN);
+		File beta = jpegDoc("Brother/Scan/Image/Beta", Color.BLUE, Color.GREEN);
+		ViewDocListActivity list = list();
+		// Looked up by key, so the check does not rest on the documents' order in the list.
+		DocumentInfo alphaInfo = BrImageApp.getDInfoListInstance().get((long) alpha.getAbsolutePath().hashCode());
+		DocumentInfo betaInfo = BrImageApp.getDInfoListInstance().get((long) beta.getAbsolutePath().hashCode());
+		// Building the rows asks for both thumbnails.
+		assertEquals(Arrays.asList("# No category", "Alpha (New)", "Beta (New)"), rows(list));
+		waitForThumbnails(alphaInfo, betaInfo);
+		File alphaThumb = alphaInfo.getThumbFile();
+		File betaThumb = betaInfo.getThumbFile();
+		// Each document has a thumbnail file of its own.
+		assertNotEquals(alphaThumb, betaThumb);
+
+		// Each row shows its own document's first page.
+		assertThumbnailColor(list, 1, Color.RED);
+		assertThumbnailColor(list, 2, Color.BLUE);
+		// The thumbnail folder holds just these two files, in no particular order.
+		assertEquals(new HashSet<>(Arrays.asList(alphaThumb, betaThumb)),
+				new HashSet<>(Arrays.asList(alphaThumb.getParentFile().listFiles())));
+		leave(list);
+		// After leaving, the table holds a row for each document with its own thumbnail.
+		assertEquals(new HashSet<>(Arrays.asList(alpha.getPath(), beta.getPath())), new HashSet<>(fileInfo("FileName")));
+		assertEquals(new HashSet<>(Arrays.asList(alphaThumb.getPath(), betaThumb.getPath())),
+				new HashSet<>(fileInfo("ThumbFileName")));
 	}
 
 	@Test
@@ -337,6 +361,25 @@
 		}
 	}
 
+	/**
+	 * Waits until every given document has a thumbnail file and the thumbnail thread is idle: it
+	 * has no documents queued, no extraction is running, and its commit has ended.
+	 */
+	private void waitForThumbnails(DocumentInfo... docs) {
+		createPdfThumbsThread thumbs = ViewDocListActivity.mCreatePDFThumbs;
+		waitFor(() -> Arrays.stream(docs).allMatch(doc -> doc.getThumbFile() != null && doc.getThumbFile().isFile())
+				&& thumbs.mlNoThumbList.isEmpty() && thumbs.mlCurrExtrctPDFAndCreateThum == 0
+				&& thumbs.isPdfThumbsCommitEnd());
+	}
+
+	/** Checks that the row at the position shows a thumbnail whose centre pixel has the colour. */
+	private void assertThumbnailColor(ViewDocListActivity list, int position, int expected) {
+		ImageView thumbnail = row(list, position).findViewById(R.id.filer_selectfile_fileitem_filethumbnail_doc);
+		assertEquals(View.VISIBLE, thumbnail.getVisibility());
+		Bitmap bitmap = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+		assertColor(expected, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+	}
+
 	private static void assertColor(int expected, int actual) {
 		// Each channel may differ by less than 40, because JPEG compression shifts colours:
 		// expected ff0000 against fe0a05 passes. The message prints both colours as ARGB hex.
